The timer picker dialog's cancel and confirm buttons always show the labels fixed in the layout. A screen that wants other wording has to reach into the button views and call setText itself. That bypasses the binding, and once it is done there is no way back to the layout's label. The binding should let a caller choose the wording for either button, and clearing that choice should bring back the layout's label. A full rebind should write the current labels back onto the buttons. The time wheel and the existing constructor must behave as they do today.

Right now the binding holds no state of its own beyond `dirtyFlags`. `invalidateAll` sets it to 1L and calls `requestRebind`. `executeBindings` only clears it back to 0L under the lock, and `hasPendingBindings` reports whether it is non-zero. So a bind pass touches no view at all. The two `ShapeTextView` buttons keep whatever text the layout inflated them with. The header comment says as much: no variables exist, so `dirtyFlags` is the whole binding state.

The gap is that the dialog's wording is frozen. A caller that needs a different confirm or cancel label has to call `setText` on the view directly. The binding then knows nothing about that choice. Worse, the layout's own label is gone for good, because nothing remembers it. The binding is the natural owner of these labels. It already has the views in its `bindings` array at slots 2 and 3, and it already has a dirty-flag and rebind cycle that exists precisely to push state onto views on the next frame.

I considered declaring a data-binding variable and handling it in `setVariable`. That would need new entries in the generated BR class and a layout variable, neither of which this class controls. The parent class constructor signature would also stay the same anyway. Plain setters on this implementation are simpler and keep `setVariable`, `onFieldChange` and the parent call untouched. Callers receive this object from the mapper through `new DialogTimerChooseBindingImpl(component, view)`. The public constructor keeps its signature, so that line compiles and behaves as before. To use the new labels a caller probably has to cast to the implementation type, which is acceptable for a dialog-specific option.

The shape I want mirrors how data binding usually tracks variables: one bit per piece of state plus one bit for a full rebind. I use 0x1L for the cancel label, 0x2L for the confirm label and 0x4L for everything. `invalidateAll` now sets the full-rebind bit instead of the bare 1L. Each setter stores its text and ORs in its own bit under the same lock, then calls `requestRebind`. `executeBindings` reads the flags and both texts into locals inside the synchronized block and clears the flags there. It then touches the views outside the lock, and only those whose bit, or the full bit, is set. `hasPendingBindings` needs no change, since any non-zero value still means work is pending. The field still starts at -1L, which has every bit set, so the comment about a pending bind from the start stays true and I only extend it to describe the bits.

To make a null label mean "go back to the layout", the constructor captures each button's text right after casting it. That is after inflation has applied the layout text and before `invalidateAll` runs. The views and the captured texts become final fields assigned before `invalidateAll`, so the initial bind already sees them. On that first bind both custom labels are null. Each button is set to its own captured text, which is what it already shows, so the freshly inflated dialog looks exactly as it does today.

Take an example. Today, after construction `dirtyFlags` is 1L. The pending bind drops it to 0L, and the cancel button keeps its layout text. Under the new lines, after construction `dirtyFlags` is 0x4L, and the bind writes the captured defaults back unchanged. A caller then passes "Later" to `setCancelText`. The flags become 0x1L, and the next bind sets the cancel button to "Later" while leaving the confirm button alone, because 0x1L does not meet the confirm mask of 0x2L | 0x4L. Passing null afterwards sets 0x1L again, and the bind restores the captured layout label.

One behaviour a caller could notice: a full rebind through `invalidateAll` now writes both labels. Text that someone pushed straight into a button view, bypassing the setters, is replaced by the binding's label or the layout default on the next full rebind. That is the point of giving the binding ownership, and the task says so. Outside a full rebind, a setter only rewrites its own button.

Threading follows the existing pattern. The flags and the label fields change only under `synchronized(this)`, exactly where `dirtyFlags` was already guarded. The view work happens in `executeBindings`, which the framework runs on the UI thread after `requestRebind`. Reading both labels inside the lock means a setter racing with a bind can at worst leave its bit set for the following pass. It cannot produce a torn pair.

The header comment has to change, because "No variables exist, so dirtyFlags is the whole binding state" becomes false. It should say that the two button labels are held here too and that `dirtyFlags` tracks them bit by bit. The comment in `executeBindings` about clearing under the same lock also widens to mention the setters. Nothing else is needed. `ShapeTextView` is already imported, and `CharSequence` comes from java.lang.

A test should pin down three things. A freshly bound dialog shows the layout labels. Setting one label changes only that button after `executePendingBindings`. Setting it back to null restores the inflated text. A fourth check worth having is that `hasPendingBindings` turns true after a setter call and false after the pending bindings run.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for dialog_timer_choose. mapBindings collects four views into an array: the
  * root ShapeLinearLayout in slot 0, the time wheel in slot 1, and the cancel and confirm buttons
- * in slots 2 and 3. These are cast and passed to the parent in that order. No variables exist, so
- * dirtyFlags is the whole binding state, set by invalidateAll and cleared by executeBindings.
+ * in slots 2 and 3. These are cast and passed to the parent in that order. The binding also holds
+ * optional labels for the two buttons; dirtyFlags records which of them, or the whole binding,
+ * needs writing to the views. It is set by invalidateAll and the label setters and cleared by
+ * executeBindings.
  */
 package com.welveno.play.databinding;
 
@@ -39,8 +41,34 @@
   @NonNull
   private final ShapeLinearLayout rootLayout;
 
+  @NonNull
+  private final ShapeTextView cancelView;
+
+  @NonNull
+  private final ShapeTextView confirmView;
+
   /**
-   * A non-zero start means a binding is pending from the moment the object exists.
+   * The labels the layout gives the buttons, restored when a caller clears its own label.
+   */
+  @Nullable
+  private final CharSequence defaultCancelText;
+
+  @Nullable
+  private final CharSequence defaultConfirmText;
+
+  @Nullable
+  private CharSequence cancelText;
+
+  @Nullable
+  private CharSequence confirmText;
+
+  private static final long CANCEL_TEXT_DIRTY = 0x1L;
+  private static final long CONFIRM_TEXT_DIRTY = 0x2L;
+  private static final long ALL_DIRTY = 0x4L;
+
+  /**
+   * A non-zero start means a binding is pending from the moment the object exists. Each bit marks
+   * one label as changed, and ALL_DIRTY asks for every label to be written.
    */
   private long dirtyFlags = -1L;
 
@@ -54,6 +82,10 @@
       Object[] bindings) {
     super(bindingComponent, root, 0, (TimeWheelLayout)bindings[1], (ShapeTextView)bindings[2], (ShapeTextView)bindings[3]);
     this.rootLayout = (ShapeLinearLayout)bindings[0];
+    this.cancelView = (ShapeTextView)bindings[2];
+    this.confirmView = (ShapeTextView)bindings[3];
+    this.defaultCancelText = this.cancelView.getText();
+    this.defaultConfirmText = this.confirmView.getText();
     // Clears the root's tag before setRootTag stores this binding there, which lets the binding be
     // retrieved from the root later.
     this.rootLayout.setTag(null);
@@ -63,10 +95,21 @@
   }
 
   protected void executeBindings() {
-    // Clears the pending state under the same lock that invalidateAll uses to set it.
+    long flags;
+    CharSequence cancel;
+    CharSequence confirm;
+    // Reads and clears the pending state under the same lock that invalidateAll and the label
+    // setters use to set it.
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      cancel = this.cancelText;
+      confirm = this.confirmText;
     }
+    if ((flags & (CANCEL_TEXT_DIRTY | ALL_DIRTY)) != 0L)
+      this.cancelView.setText(cancel != null ? cancel : this.defaultCancelText);
+    if ((flags & (CONFIRM_TEXT_DIRTY | ALL_DIRTY)) != 0L)
+      this.confirmView.setText(confirm != null ? confirm : this.defaultConfirmText);
   }
 
   public boolean hasPendingBindings() {
@@ -79,7 +122,7 @@
 
   public void invalidateAll() {
     synchronized(this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = ALL_DIRTY;
     } 
     requestRebind();
   }
@@ -91,4 +134,26 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return true;
   }
+
+  /**
+   * Replaces the cancel button's label. Passing null brings back the label from the layout.
+   */
+  public void setCancelText(@Nullable CharSequence text) {
+    synchronized(this) {
+      this.cancelText = text;
+      this.dirtyFlags |= CANCEL_TEXT_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the confirm button's label. Passing null brings back the label from the layout.
+   */
+  public void setConfirmText(@Nullable CharSequence text) {
+    synchronized(this) {
+      this.confirmText = text;
+      this.dirtyFlags |= CONFIRM_TEXT_DIRTY;
+    }
+    requestRebind();
+  }
 }
